The tests of the voice-answer recorder barely cover cancelling. The one cancel case checks only that no finished recording was announced and that the button shows its idle label, so a button that never started recording would pass too. It also jumps straight from touch-down to a release above the button, which no real finger does.

Make the cancel coverage prove that a recording was under way before it was dropped, include a gradual slide off the button, and show that an expert who cancels can record again and submit that answer. Keep every existing check.

The cancel case today presses the button, lets the looper run 200 ms, releases at y = -200, and then asserts that `finished` is null and the label reads "按住 录音". Both assertions describe an absence or a resting state. `finished` starts out null, and the idle label is presumably also what the button shows before anyone touches it. Nothing in the case establishes that a recording existed to be cancelled.

That makes the check weaker than its name. Suppose the button stopped reacting to `ACTION_DOWN` altogether. With a release at y = -200, no event arrives and the label never changes, so the present assertions pass although nothing was cancelled. What I want is for the same run to fail because the number of started recordings is 0 where 1 is expected.

The natural place to observe a start is `WritingRecorder`. It already overrides `start()` and already uses `getOutputPath()` to write its few bytes. I can have it count starts and keep the path of the latest recording. I prefer that to looking for a label while the finger is down, because I would be guessing the wording the button uses mid-recording, and a label says less than the recorder itself about whether recording began.

Those two values have to be static, because the button creates its own recorder and the test never holds that instance. Static state can leak from one test method into the next, so it must be cleared before each screen is used. I do that at the top of the shared opening step, before any touch is sent, so a count of 1 always means one recording in the current test and does not depend on the order the tests run in.

The second gap is the gesture. Going from `ACTION_DOWN` at 0 to `ACTION_UP` at -200 with nothing between is the shortest path to a cancel, but a finger on glass produces `ACTION_MOVE` events on the way. If the button does any work on moves, such as switching to a "let go to cancel" state, the present case never exercises it. A separate case sends moves at -50, -100, -150 and -200, with 20 ms of looper time after each, and then releases at -200. The outcome must match the direct jump: one start, no finish event, idle label.

I keep the direct jump as its own case. The two gestures can fail for different reasons: one depends on the release point alone, the other also on whatever the moves leave behind. Folding them together would lose a check that exists now.

The third gap matters most to the person using the screen. Someone cancels because the take went wrong, and the next thing they do is press again. A cancel that left a recorder open or a flag set could still show the idle label and post no event, so the present assertions would be satisfied while the next press did nothing. The new case cancels, confirms the drop, holds again and releases at y = 0, and then expects a second start, a finish event with a non-empty file, and the "提交" label.

For that second take I also compare the event's file with the latest path the recorder was given. With one take in the test, a non-empty file is good evidence by itself. With two, a stale path from the cancelled take could also point at a non-empty file, since the shadow writes bytes as soon as it starts. If the two takes get different paths, the comparison catches such a mix-up; if the button reuses one path, it holds trivially and does no harm. Comparing `File` objects keeps small differences in how the path string is written from mattering.

The new case then submits, because recording again is only useful if the result can be sent. The submit steps and their checks already exist at the end of the record-and-play test: a tap, a wait for `answered`, then the stored question having `is_answer` equal to 1 and an `answer_id` equal to the event's `ansId`. I want exactly those checks in both places, so they become a shared step. The tap currently reuses the variable `t` from the earlier hold; once the hold lives elsewhere, the tap needs its own declaration.

The same reasoning applies to opening the screen and to the hold. The opening sequence is written out twice already, and two further cases would make it four. A shared opening step returns the button, and a shared hold takes the button and the release height as its only parameters. At 0 it is the ordinary release of the first test, with the same 200 ms hold and 100 ms afterwards; at -200 it is the cancel. The first test keeps its assertions on file length, the 2 seconds, the label and the playback, in the same order.

One consequence is worth stating. The cancel case currently opens the view without logging in, marking question 602 as paid or setting a question id. With the shared opening it does all three. I think that is the better setting: it is the one in which the first test demonstrates that recording works, so the started count is meaningful there, and it is closer to the real situation of an expert on a paid question. None of it makes the cancel assertions easier to satisfy.

Because the opening now has a question that could be answered, the drop check can also say that `answered` is null. A cancelled take that somehow got sent would be worse than one that lingered, and the handler for that event is already in place, so the assertion costs one line. It runs after the 100 ms of looper time that follows the release. It does not wait for a slow upload, so it catches an answer event posted by then and not one that might come later.

There are two things I deliberately leave unasserted. I do not check that the cancelled file is gone from disk, because whether the button deletes it or leaves it for a later cleanup still has to be checked. I also do not cover sliding off and back on before release: keeping the take is probably the intent, but nothing in these cases settles it, and a test should not invent the rule.

The opening comment of the class describes two tests, one that records and one that slides away. That would be wrong with four, so it has to name the gradual slide's company and the recording made after a cancel. Beyond that, what needs pinning down is small: exactly one start before each drop, two starts after the retry, the finish event pointing at the latest file, and the stored question carrying the reported answer id at the end.

@@ -2,8 +2,9 @@
  * Robolectric tests of the voice-answer recorder. A shadowed MediaRecorder writes a real output
  * file, and touch events on the record button drive recording. EventBus delivers the record and
  * answer events into this test's fields, and the test server's store is checked for the submitted
- * answer. One test records, plays back and submits; the other slides the finger away before
- * release and expects no recording.
+ * answer. One test records, plays back and submits; two slide the finger away before release, at
+ * once or step by step, and expect no recording; the last records again after such a cancel and
+ * submits.
  */
 package com.gm.audio;
 
@@ -47,6 +48,10 @@
     /** The platform recorder writes its output file once it starts, as the device's does. */
     @Implements(MediaRecorder.class)
     public static class WritingRecorder extends ShadowMediaRecorder {
+        /** Recordings started so far and the file of the latest; openRecorder clears both. */
+        static int starts;
+        static String latestPath;
+
         /**
          * Without this write the output file would stay empty and the length check on the finished
          * recording would fail.
@@ -55,6 +60,8 @@
         @Override
         protected void start() {
             super.start();
+            starts++;
+            latestPath = getOutputPath();
             // getOutputPath is the path the recorder was given, so the bytes land where the record
             // button expects its file.
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
@@ -81,8 +88,10 @@
         answered = event;
     }
 
-    @Test
-    public void recordButtonRecordsAFileThatPlaysBackAndIsSubmitted() {
+    /** Opens the recorder as the expert of paid question 602 and returns its record button. */
+    private AudioRecordButton openRecorder() {
+        WritingRecorder.starts = 0;
+        WritingRecorder.latestPath = null;
         logIn("1002");
         // 专家只能回答已付款的问题
         server.store.find("ask_orders", "qst_id", "602").addProperty("paid", 1);
@@ -97,14 +106,24 @@
         screen.setQuestionId(602);
         AudioRecordButton button = screen.findViewById(R.id.bt_record);
         EventBus.getDefault().register(this);
-
+        return button;
+    }
+
+    /** Holds the button for 200 ms and lets go at height y; a negative y is above the button. */
+    private void holdAndRelease(AudioRecordButton button, float y) {
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // The main looper advances 200 ms while the finger stays down, so recording runs before
         // the release.
         idle(200);
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 0, 0, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 0, y, 0));
         idle(100);
+    }
+
+    @Test
+    public void recordButtonRecordsAFileThatPlaysBackAndIsSubmitted() {
+        AudioRecordButton button = openRecorder();
+        holdAndRelease(button, 0);
 
         assertTrue(finished != null && new File(finished.filePath).length() > 0);
         // The 2 seconds come from the 2000 ms duration set above, not from the 200 ms hold.
@@ -120,8 +139,13 @@
         assertTrue(done[0]);
         MediaManager.release();
 
+        submitAndCheckAnswer(button);
+    }
+
+    /** Taps the button once a recording is finished and checks the answer stored for question 602. */
+    private void submitAndCheckAnswer(AudioRecordButton button) {
         // 再点一次提交：语音先上传，再作为专家的回答提交
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 0, 0, 0));
         // The answer event follows both the upload and the answer submission, so waiting on it
@@ -136,23 +160,58 @@
     /** The finger slides up off the button, as the dialog says, and lets go: the recording is dropped. */
     @Test
     public void slidingUpBeforeLettingGoCancelsTheRecording() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AudioRecordView_ screen = new AudioRecordView_(activity);
-        screen.onFinishInflate();
-        AudioRecordButton button = screen.findViewById(R.id.bt_record);
-        EventBus.getDefault().register(this);
+        AudioRecordButton button = openRecorder();
+        // The release point is 200 px above the touch-down, off the button, which the button
+        // treats as a cancel.
+        holdAndRelease(button, -200);
+
+        assertRecordingDropped(button);
+    }
+
+    /** A real finger passes the points in between, so the button sees moves before the release. */
+    @Test
+    public void draggingOffInStepsCancelsTheRecording() {
+        AudioRecordButton button = openRecorder();
 
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         idle(200);
-        // The release point is 200 px above the touch-down, off the button, which the button
-        // treats as a cancel.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 0, -200, 0));
+        for (int y = -50; y >= -200; y -= 50) {
+            long now = SystemClock.uptimeMillis();
+            button.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, 0, y, 0));
+            idle(20);
+        }
+        long up = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, 0, -200, 0));
         idle(100);
 
-        // No record event was posted and the button is back to its idle label.
+        assertRecordingDropped(button);
+    }
+
+    /** A cancel leaves the button ready: the next hold records, and that answer can be submitted. */
+    @Test
+    public void recordingAgainAfterACancelCanBeSubmitted() {
+        AudioRecordButton button = openRecorder();
+        holdAndRelease(button, -200);
+        assertRecordingDropped(button);
+
+        holdAndRelease(button, 0);
+
+        assertEquals(2, WritingRecorder.starts);
+        assertTrue(finished != null && new File(finished.filePath).length() > 0);
+        // The event must name the file of the second recording, not a stale one.
+        assertEquals(new File(WritingRecorder.latestPath), new File(finished.filePath));
+        assertEquals("提交", button.getText().toString());
+        submitAndCheckAnswer(button);
+    }
+
+    /** The test's only recording so far was started and then dropped. */
+    private void assertRecordingDropped(AudioRecordButton button) {
+        // Without this the checks below would also pass for a button that never recorded.
+        assertEquals(1, WritingRecorder.starts);
+        // No record or answer event was posted and the button is back to its idle label.
         assertNull(finished);
+        assertNull(answered);
         assertEquals("按住 录音", button.getText().toString());
     }
 }
